Many identity documents do not record a holder's full date of birth. The machine-readable zone then fills the unknown month and/or day with '<' characters, for example "8501<<" or "85<<<<". Today the date parser rejects such values with an unchecked parse exception. As a result, the whole detailed metadata entry for those documents is never logged.

Date-of-birth handling should accept these partially unknown dates by treating the missing parts as the first month or day. A value with an unknown year should yield no date rather than an error. Callers that rely on today's strict behaviour must keep it.

`parseDocumentDate` accepts a six- or eight-character string. For six characters it builds a "yyMMdd" `SimpleDateFormat` whose two-digit year window is moved by `early_year_offset`. For eight characters it uses "yyyyMMdd". Any `ParseException` is passed on through `sneakyThrow`, so it reaches the caller unchecked. In `logDocumentMetadata` the date of birth is parsed with offset 0 and the expiry with offset 70, and both go to `info.findValidDate`. The comment there already notes that a malformed date propagates instead of being caught the way the first-issued date is.

The problem is that "malformed" currently includes a perfectly legitimate case. Travel documents mark an unknown birth month or day with '<' fillers. A date of birth of "8501<<" is six characters long, so it takes the "yyMMdd" branch. The year and month parse, the day field meets '<', and `parse` throws. The exception escapes `logDocumentMetadata` before `remoteLogger.logDocumentMetadataInfo` is called. So chip support, read location, access-control limits and support bits are all lost for such a holder, even though none of them depend on the exact day of birth. The same happens for "85<<<<", and for "<<<<<<" when nothing at all is known.

I want these fillers understood, not silently swallowed. A `try`/`catch` around the dob parse in `logDocumentMetadata` would be one option, but it would drop the birth date entirely. That would throw away a usable year, and it would still leave other callers of the parser with the same gap. It is better for the parser itself to know the filler convention. When the month is unknown, it substitutes "01" for both month and day, because a day without a month places nothing. When only the day is unknown, it substitutes "01" for the day. When any character of the year is a filler, it returns null, because no century window can make sense of it.

The current strict behaviour has a second user: the metadata event factory calls `parseDocumentDate(0, …)` and `parseDocumentDate(70, …)` directly. Changing its behaviour silently would not be asked for, so I keep the two-argument method exactly as it is. It becomes a thin wrapper that passes `false` to a new three-argument overload with an `allowUnknownParts` flag. Only the date-of-birth call in `logDocumentMetadata` opts in. The expiry date stays strict, since an expiry date always has to be complete.

The filling happens in a small private helper that runs inside the existing `try` before the length checks. The helper leaves any string that is not six or eight characters long untouched, so the existing rule still applies: such a string yields null. It also handles the eight-character form, where the year is the first four characters, so "1985<<<<" becomes "19850101". When the string contains no filler, the helper returns the same characters. Strict parsing of ordinary dates is therefore unchanged: "850112" with offset 0 still parses to 12 January 1985 in the default time zone. A filler anywhere in the month or day is replaced, while other non-digit characters still reach `SimpleDateFormat` and still throw. For example, "85<112" has a filler in the month, so it becomes "850101". A string like "8x0112" keeps throwing as before.

Here are two examples from the date-of-birth path. With "8501<<" the present code throws a `ParseException` out of `logDocumentMetadata`, and no info entry is sent. With the new code the string becomes "850101" and parses in the century window starting 100 years ago, giving 1 January 1985 at local midnight. That value goes to `findValidDate`, and the info entry is logged. With "<<<<<<" the present code also throws. The new code returns null, so `findValidDate` receives a null dob. It probably already copes with that, because `parseDocumentDate` returns null today whenever the date of birth is missing or has an odd length.

Null returned from inside the `try` is handled by the existing fall-through. After filling, the `yymmdd != null` check fails, and the method reaches its final `return null`. I extend the comment on that check so it also names the unknown-year case. I also mend the comment above the dob call in `logDocumentMetadata`, since "a malformed date here propagates" is now only true for the expiry date and for birth dates malformed in other ways. The class header comment describing the static helpers gets a short mention of the optional acceptance of unknown parts.

A test should pin down several cases. "8501<<", "85<<<<" and "85<<12" with the flag on should all give 1985 dates on the first of the month or year. "1985<<<<" should give the same with the four-digit year. "<<<<<<" and "8<0101" should give null. A complete "850112" should give the same date with the flag on and off. The two-argument method should still throw for "8501<<". It would also be worth checking that `logDocumentMetadata` reaches `logDocumentMetadataInfo` when the query's date of birth has fillers.

I need no new imports: the helper uses only `String` methods. The `ParseException` handling, `sneakyThrow`, the year-window arithmetic and the time-zone behaviour of both formats stay as they are.

@@ -5,7 +5,8 @@
  * string and epoch milliseconds, then sends them in one call. logNfcCommunication forwards one
  * phase's transfer statistics and then one entry per status word. logChipReadResult works out
  * success and find and read times from the reading state and two timestamps. The static helpers
- * pick the MRZ text from a chosen document image and parse six- or eight-digit document dates.
+ * pick the MRZ text from a chosen document image and parse six- or eight-digit document dates,
+ * optionally accepting a month or day that the document marks as unknown.
  */
 package nl.galtatia.nfcjmrtd;
 
@@ -186,8 +187,10 @@
 
             // Offset 0 resolves birth years into the 100 years ending now, and offset 70 lets
             // expiry years reach 70 years ahead. Unlike the first-issued date above, a malformed
-            // date here propagates as an unchecked ParseException.
-            Date dob = parseDocumentDate(0, params.dateOfBirth);
+            // date here propagates as an unchecked ParseException. A birth date may leave its
+            // month or day unknown with '<' fillers, so those are accepted and taken as the first
+            // month or day; a birth date with an unknown year gives a null date.
+            Date dob = parseDocumentDate(0, params.dateOfBirth, true);
             Date exp = parseDocumentDate(70, params.dateOfExpiry);
             Date validDateAsEpoch = info.findValidDate(dob, exp);
             // A null result from findValidDate is passed on as a null epoch value.
@@ -278,9 +281,21 @@
 
     // Two-digit years are resolved in the century starting (early_year_offset % 100 - 100) years from now
     public static Date parseDocumentDate(int early_year_offset, String yymmdd) {
+        return parseDocumentDate(early_year_offset, yymmdd, false);
+    }
+
+    /**
+     * Like parseDocumentDate(int, String), but when allowUnknownParts is true a month or day that
+     * the document marks as unknown with '<' fillers is taken as the first month or day. A date
+     * whose year holds a filler gives null.
+     */
+    public static Date parseDocumentDate(int early_year_offset, String yymmdd, boolean allowUnknownParts) {
         try {
-            // A null input, or a string that is not 6 or 8 characters long, gives null instead of
-            // an exception.
+            if (yymmdd != null && allowUnknownParts) {
+                yymmdd = fillUnknownDateParts(yymmdd);
+            }
+            // A null input, a string that is not 6 or 8 characters long, or (with unknown parts
+            // allowed) an unknown year gives null instead of an exception.
             if (yymmdd != null) {
                 Calendar c = Calendar.getInstance();
                 if (yymmdd.length() == 6) {
@@ -306,6 +321,30 @@
         }
     }
 
+    // Replaces '<' fillers in the month and day with "01" so the date can be parsed. Returns the
+    // input unchanged when its length is not 6 or 8, and null when the year holds a filler.
+    private static String fillUnknownDateParts(String date) {
+        int length = date.length();
+        if (length != 6 && length != 8) {
+            return date;
+        }
+        int yearLength = length - 4;
+        String year = date.substring(0, yearLength);
+        if (year.indexOf('<') >= 0) {
+            return null;
+        }
+        String month = date.substring(yearLength, yearLength + 2);
+        String day = date.substring(yearLength + 2);
+        if (month.indexOf('<') >= 0) {
+            // Without a month the day cannot be placed either, so both become the first.
+            month = "01";
+            day = "01";
+        } else if (day.indexOf('<') >= 0) {
+            day = "01";
+        }
+        return year + month + day;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
